The push tests can pass when one delivery is confused with another. Both messages in the first test carry the same body, so the body check cannot tell whose text a notification shows. Nothing checks that the ordinary notification is still listed once the suggestion arrives, although a comment claims it is. The token test sends a single token, so it never shows that a refreshed token replaces the one already stored. Make these tests fail when a later push overwrites or borrows from an earlier one, or when a later token is not stored. Keep every existing check.

The first test is about two messages arriving in turn, but its checks are weak exactly where the two could be mixed up. `push()` takes a title and a screen and always writes "3 transactions to review" as the body. The ordinary "Happy new month" push therefore has the same text as the suggestion push, and the later `contentText` assertion compares against a string that both messages share.

There is a second gap in how the ordinary notification is followed. `earlier` is taken from `manager.allNotifications.single()` before the second push, and that same object is inspected afterwards. If the second push were posted under the same notification id, the first would drop out of the list, yet the object held in `earlier` would still have its old content intent with no screen extra. The comment says both notifications are listed by then, but no assertion backs it.

Suppose the service posts the suggestion over the ordinary notification. Under the present lines the list holds one entry titled "New bank transactions", the `single` filter finds it, its body matches, and the `assertNull` on the stale object passes, so these checks all pass on a lost notification. Under the new lines the list size is 1 where 2 is expected, and the test stops there. Similarly, if the service reused the first message's body, the present assertion would still read "3 transactions to review". With separate bodies it reads "Thank you for being with us" and fails.

So `push()` should take the body as a parameter, and each call should state its own. I prefer that to deriving the body from the title inside the helper, because the expected text then stands as a plain literal both where it is sent and where it is checked. The parameter needs no default either, since a default would let two messages silently share a body again. `push()` is private, so the changed signature affects only the calls in this class.

For the list, I look both notifications up by title after the second push, through a small local function in the test. Reading `earlier` at that point means the `assertNull` on its intent now applies to the notification the user would actually see. The check that the ordinary push posts exactly one notification has to stay, so `single()` is still called straight after the first push, and its title is now compared as well. The size check of 2 also catches a second push that posts an extra notification under some other title, which lookups by title alone would miss.

The token test has a related weakness. It calls `onNewToken("device-token-42")` once and waits until the business record shows that value. That covers a record being filled, but not one being updated, and updating is what a token refresh needs: a backend or service that kept the first token it saw would pass. It would also pass if the record held that value before the call. Sending "device-token-41", waiting for it, and only then sending "device-token-42" covers both, because the record is known to hold a different value when the second delivery starts.

Waiting between the two tokens matters. The value reaches the backend asynchronously, so two calls in a row could arrive in either order and make the test flaky. The polled expression is now needed twice, so it moves into a local function that still treats a missing or JSON-null `pushToken` as null. I keep it local to the test, where it can use the `token` returned by `loggedInOwner()` without an extra parameter. If a token is never stored, `waitUntil` probably fails by timing out, as it would today.

Two assumptions about the service remain to be checked when the tests run. The size check requires it to post each push under its own notification id, which the existing comment already takes for granted. The token test requires it to send every new token, not just the first. If either is wrong, the failure points to a real fault: users would lose a notification, or pushes would go to an outdated token.

The comments have to follow. The header describes `push()` as using a fixed body, which becomes false, and it should mention the two tokens. The comment about picking the suggestion by title gives way to one explaining why both notifications are read after the second push. I also extend the token test's name so that a failure report says that replacement is covered.

@@ -2,8 +2,10 @@
  * Feeds hand-built Firebase messages and a new token to the app's messaging service under
  * Robolectric. It checks the notifications the service posts and the token the backend stores.
  * service() builds a fresh service on every call. push() gives that service a RemoteMessage with a
- * title, a fixed body and an optional screen key. This lets the first test post an ordinary push
- * before a suggestion push, then follow the suggestion's content intent into MainActivity.
+ * title, a body and an optional screen key. This lets the first test post an ordinary push before a
+ * suggestion push, check that both stay listed with their own texts, then follow the suggestion's
+ * content intent into MainActivity. The second test delivers two tokens in turn, so that the later
+ * one has to replace the earlier one.
  */
 package com.norvofen.noja360
 
@@ -28,10 +30,10 @@
 
     private fun service() = Robolectric.buildService(NojaFirebaseMessagingService::class.java).create().get()
 
-    private fun push(title: String, screen: String?) = service().onMessageReceived(RemoteMessage(Bundle().apply {
+    private fun push(title: String, body: String, screen: String?) = service().onMessageReceived(RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "3 transactions to review")
+        putString("gcm.n.body", body)
         // For null the screen key is left out entirely rather than stored as a null value, so the
         // first message carries no screen at all.
         screen?.let { putString("screen", it) }
@@ -42,14 +44,20 @@
         loggedInOwner()
         withMain { }
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        push("Happy new month", null)
+        // Picks a notification by its title, whatever order the shadow keeps.
+        fun listed(title: String) = manager.allNotifications.single { shadowOf(it).contentTitle.toString() == title }
+        push("Happy new month", "Thank you for being with us", null)
         // single() fails on zero or several notifications, so this also checks that the ordinary
         // push posts exactly one.
-        val earlier = manager.allNotifications.single()
-        push("New bank transactions", "transactions-suggestion")
-        // Both notifications are listed by now, so the suggestion one is picked by its title
-        // whatever order the shadow keeps.
-        val shown = manager.allNotifications.single { shadowOf(it).contentTitle.toString() == "New bank transactions" }
+        assertEquals("Happy new month", shadowOf(manager.allNotifications.single()).contentTitle.toString())
+        push("New bank transactions", "3 transactions to review", "transactions-suggestion")
+        // The second push has to add a notification, not take the place of the first. Both are read
+        // from the list only now, because an object kept from before the second push would look
+        // intact even if its notification were gone.
+        assertEquals(2, manager.allNotifications.size)
+        val earlier = listed("Happy new month")
+        val shown = listed("New bank transactions")
+        assertEquals("Thank you for being with us", shadowOf(earlier).contentText.toString())
         assertEquals("3 transactions to review", shadowOf(shown).contentText.toString())
         assertNull(shadowOf(earlier.contentIntent).savedIntent.getStringExtra(IntentExtras.NOTIFICATION_SCREEN)) // the earlier, ordinary push keeps its own intent: no screen
         // Launches MainActivity with the intent saved in the suggestion notification's
@@ -61,14 +69,17 @@
     }
 
     @Test
-    fun aNewPushTokenIsSentToTheStandIn() {
+    fun aNewPushTokenIsSentToTheStandInAndReplacesAnEarlierOne() {
         val token = loggedInOwner()
-        service().onNewToken("device-token-42")
         // The token reaches the backend asynchronously, so the business record is polled; a
         // missing or JSON-null pushToken reads as null and keeps the wait going.
-        waitUntil {
+        fun storedToken() =
             call("GET", "business", token = token)["data"].asJsonObject["business"].asJsonObject["business_user"].asJsonObject["pushToken"]
-                ?.takeIf { !it.isJsonNull }?.asString == "device-token-42"
-        }
+                ?.takeIf { !it.isJsonNull }?.asString
+        service().onNewToken("device-token-41")
+        waitUntil { storedToken() == "device-token-41" }
+        // The record holds the first token by now, so only the second delivery can end this wait.
+        service().onNewToken("device-token-42")
+        waitUntil { storedToken() == "device-token-42" }
     }
 }
